The score form can fail while it is being built because of what is stored in the score store's meta string. If the meta string holds more than four "::"-terminated fields, parsing runs past the end of the saved-field array. If a saved name or email is longer than its text field allows, prefilling throws. The form should always open. Extra fields should be ignored, and an over-long saved value should be shortened to fit its field. This matters because the form is created once when the game starts, so bad saved data can stop the game from launching.

The constructor fills the form from `game.scoreStore.meta`. It cuts the string at each "::", stores every piece in `savedFields`, moves past the separator, and increments `index`. The loop only checks whether another "::" remains. It never checks `index` against the size of `savedFields`, which is fixed at four. The javadoc on `savedFields` already admits that more than four separators run past the end. The comment says the saved data is "name, email, ...", so trailing fields are expected. A fifth one throws an `ArrayIndexOutOfBoundsException` inside the constructor.

There is a second failure in the same block. `nameField` is created with a capacity of 15 and `emailField` with 30. MIDP's `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. Names entered through this form are limited to 15 characters. The meta string, though, is read from storage and is probably written elsewhere too, and nothing here stops a longer value from reaching `setString`. The game creates the form with `new ScoreSubmitForm(this)` from its own setup code. Either exception therefore escapes into game startup, not just into the score screen.

Take the meta string "Ann::ann@x::a::b::c::". The current loop stores "Ann", "ann@x", "a" and "b" in slots 0 to 3. It still finds another "::" and writes "c" to slot 4, which throws. With the change, the loop stops once all four slots are filled, and the form opens with "Ann" and "ann@x". Now take "ABCDEFGHIJKLMNOPQRST::x@y::". Today the first `setString` gets 20 characters for a 15-character field and throws. With the change, the name box shows "ABCDEFGHIJKLMNO" and the email box shows "x@y".

I move the splitting into a private helper that takes the meta string and fills `savedFields`. The loop condition becomes "a separator exists and there is still a free slot". I bound the loop against `savedFields.length`, not a literal 4, so the limit follows the array. The helper also finds the separator once per pass and reuses that position. The old loop called `indexOf("::")` three times per pass. The pieces it produces are unchanged: each is the text before a separator. Anything after the last "::" is still not treated as a field, and `savedScoreData` still ends up holding the leftover text. The only difference is that parsing stops early when the array is full.

One option is to grow the array to whatever the meta holds. The form only uses slots 0 and 1, and other code may depend on the array's length, so ignoring extras is the smaller and safer choice. For length, I could refuse to prefill an over-long value. But showing the first part of the saved name is more useful to the player than an empty box, and the player can still edit it before pressing OK. So a second small helper cuts a value to `field.getMaxSize()` when it is too long. It passes null through unchanged, because `setString(null)` simply clears the field, as it does today when the meta has fewer fields.

The shortening applies only to what is shown in the text fields. `savedFields` keeps the parsed values exactly, and the constructor still copies `savedFields[0]` and `savedFields[1]` into `submittedName` and `email` as before. If the player presses OK with a non-empty name, `commandAction` replaces both with whatever is in the fields, and those values already fit. Leaving the stored values alone keeps this change limited to making construction safe.

While in that condition I also replace `meta != ""` with a length check. The old form compares references. A stored empty string that is not the interned literal passes the test, runs zero loop passes, and calls `setString(null)` on both fields. That outcome is the same as skipping the block, so behaviour does not change, but the check now means what it says. The null check stays first, so `length()` is never called on null.

Some comments need updating to match. The `savedFields` javadoc currently describes the overrun as a known hazard. It should now say that further fields are ignored. The class header says the form is prefilled from the meta string. It should add that only the leading fields are read and that prefilled text is cut to fit. The comment describing the format moves with the parsing, and the note that both values stay null without stored meta remains true.

Nothing outside the constructor changes. `insertScore`, `commandAction`, the package-visible fields and the constructor signature stay as they are, so the game's construction call compiles and behaves the same. The meta string is only read here, never written, so the stored format is untouched.

A test should build the form from a meta string with five or more terminated fields and confirm that the name and email come from the first two. It should also use a name longer than 15 characters and an email longer than 30, and check that the fields show exactly the leading 15 and 30 characters. Further cases should cover a meta string with exactly four fields, one with only a name field, and an empty string. In the last two, the empty or missing slots should stay null and the fields should be empty.

@@ -1,5 +1,7 @@
 /*
  * Form asking for a name and email, prefilled from the score store's "::"-separated meta string.
+ * Only the leading fields of the meta string are read; further fields are ignored, and prefilled
+ * text is cut to fit the capacity of its text field.
  * OK with a non-empty name records the race score, name and email and returns to the main screen
  * with state 60. Cancel returns with state 2. insertScore places the race score into the
  * descending high-score table.
@@ -19,8 +21,8 @@
 
     private String savedScoreData;
     /**
-     * Holds up to four parsed fields; a meta string with more than four "::" separators would run
-     * past its end.
+     * Holds up to four parsed fields; any further "::"-terminated fields in the meta string are
+     * ignored.
      */
     private String[] savedFields = new String[4];
     boolean submitted;
@@ -41,19 +43,11 @@
         nameField = new TextField("Your name:", "", 15, TextField.ANY);
         emailField = new TextField("Email:", "", 30, TextField.ANY);
 
-        if (game.scoreStore.meta != null && game.scoreStore.meta != "")
+        if (game.scoreStore.meta != null && game.scoreStore.meta.length() != 0)
         {
-            // saved data is a list of "::"-terminated fields: name, email, ...
-            savedScoreData = game.scoreStore.meta;
-            int index = 0;
-            while (savedScoreData.indexOf("::") != -1)
-            {
-                savedFields[index]= savedScoreData.substring(0, savedScoreData.indexOf("::"));
-                savedScoreData = savedScoreData.substring(savedScoreData.indexOf("::") + 2);
-                index++;
-            }
-            nameField.setString(savedFields[0]);
-            emailField.setString(savedFields[1]);
+            parseSavedFields(game.scoreStore.meta);
+            nameField.setString(fitToField(savedFields[0], nameField));
+            emailField.setString(fitToField(savedFields[1], emailField));
             email = savedFields[1];
         }
         this.addCommand(okCommand);
@@ -66,6 +60,38 @@
         submittedName = savedFields[0];
         email = savedFields[1];        
     }
+    /**
+     * Splits the meta string into savedFields. Saved data is a list of "::"-terminated fields:
+     * name, email, ... Reading stops once savedFields is full, so extra fields are ignored; text
+     * after the last "::" is not a field.
+     */
+    private void parseSavedFields(String meta)
+    {
+        savedScoreData = meta;
+        int index = 0;
+        int separator = savedScoreData.indexOf("::");
+        while (separator != -1 && index < savedFields.length)
+        {
+            savedFields[index] = savedScoreData.substring(0, separator);
+            savedScoreData = savedScoreData.substring(separator + 2);
+            index++;
+            separator = savedScoreData.indexOf("::");
+        }
+    }
+
+    /**
+     * Cuts a saved value down to the capacity of the given field, since setString rejects
+     * longer text. A null value is returned unchanged.
+     */
+    private static String fitToField(String value, TextField field)
+    {
+        if (value != null && value.length() > field.getMaxSize())
+        {
+            return value.substring(0, field.getMaxSize());
+        }
+        return value;
+    }
+
     /**
      * Finds the first entry lower than the race score, shifts the rest down one by rotating them
      * through slot i, and drops the last; [50,40,30] with 45 becomes [50,45,40]. A tie goes below
